SimpleMatrix lets callers set a whole row or column at once, but offers no matching way to read one back. They must loop over single entries or reach into the live storage that getEntries hands out, where a stray write alters the matrix. Please add getRow(int) and getColumn(int), returning independent arrays and rejecting a bad index with IndexOutOfBoundsException. Existing methods should behave as before.

The class has an asymmetry. setRow takes a whole array and stores it with entries[row] = values, and setColumn spreads an array down one column, but neither has a reading counterpart. The nearest thing is getEntries, which returns the entries field itself. Indexing that gives a row, but it is the matrix's own row, and a column still needs a hand-written loop. HmmCalculator and GrammarCalculator both read matrices through getEntry inside loops, so working along a row or column is an ordinary need in this program.

The live row matters more because setRow keeps a reference to what it is given. Take a matrix holding [[1,2],[3,4]]. Today, copying row 0 onto row 1 with setRow(1, getEntries()[0]) leaves both rows pointing at one array. Writing 9 through getEntries()[1][0] then changes row 0 as well, and the matrix reads [[9,2],[9,2]]. With getRow returning a clone, setRow(1, getRow(0)) followed by the same write gives [[1,2],[9,2]], which is what anyone would expect.

So I want getRow to copy, even though returning entries[row] directly would be cheaper. getColumn has to build a fresh array anyway, because a column is spread over the row arrays, and it would be odd if writes to one result reached the matrix and writes to the other did not. For the same matrix, getColumn(1) gives [2,4]. I leave setRow and getEntries alone: making either of them copy would be a change in behaviour that existing callers might notice, and the new readers do not depend on it. I also keep the methods on this class and do not widen the Matrix interface, since other implementations probably exist and would then have to follow. A caller holding only a Matrix has to cast, which callers here already do with product results.

For a bad index, an explicit check up front is better than letting the array access fail. The setters already throw IndexOutOfBoundsException, so the same type fits, and the message can carry the index and the matrix size. On a 2x2 matrix, getRow(2) reports "Matrix row outside bounds:2 in matrix of size 2x2", and getColumn(-1) fails the same way with the word column. The check in getColumn also covers a matrix with no rows, where the loop would never run and a wrong column index would otherwise quietly yield an empty array.

Tests should use a non-square matrix, so that swapped dimensions show up: for [[1,2,3],[4,5,6]], getRow(1) is [4,5,6] and getColumn(2) is [3,6]. They should also overwrite an element of each returned array and confirm the matrix is unchanged, pin the exception at -1 and at the row or column count, and check that setRow with the result of getRow leaves the two rows independent.

@@ -191,6 +191,22 @@
 	}
 
 	/**
+	 Gets a row of the matrix.
+
+	 @param row row index of the row to get.
+	 @return new array with the elements of the row.
+	 @throws IndexOutOfBoundsException If the row index is wrong.
+	 */
+	public double[] getRow(int row) {
+		if( row<0 || row >= rows ) {
+			throw new IndexOutOfBoundsException("Matrix row outside bounds:" + row + " in matrix of size " + rows + "x" + columns);
+		}
+
+		// Copied, so writes to the returned array do not reach the matrix.
+		return entries[row].clone();
+	}
+
+	/**
 	 Sets a column in the matrix.
 
 	 @param column column index of the column to set.
@@ -205,6 +221,26 @@
 		for (int row=0; row<values.length; row++) {
 			entries[row][column] = values[row];
 		}
+	}
+
+	/**
+	 Gets a column of the matrix.
+
+	 @param column column index of the column to get.
+	 @return new array with the elements of the column.
+	 @throws IndexOutOfBoundsException If the column index is wrong.
+	 */
+	public double[] getColumn(int column) {
+		if( column<0 || column >= columns ) {
+			throw new IndexOutOfBoundsException("Matrix column outside bounds:" + column + " in matrix of size " + rows + "x" + columns);
+		}
+
+		double[] result = new double[rows];
+		for (int row=0; row<rows; row++) {
+			result[row] = entries[row][column];
+		}
+
+		return result;
 	}
 
 	public double[][] getEntries() {
